A subject can hand over its publisher list for a school phase code, but it cannot say which phases it actually has publishers for. Screens have to check each list themselves, and a remembered phase with nothing in it simply leads nowhere. The junior and senior area versions are accepted but cannot be read back. A subject should report its phases, junior before senior, say whether a given phase has publishers, settle on a usable phase when the wanted one is empty, and return the area version for a phase. Existing lookups and the parcelled form must stay as they are.

The subject already answers one question by phase code: getPublishersByCode returns publishers04 for "04", publishers05 for "05", and null for a null or any other code. It does not say whether the list it returns is worth showing, because an empty list and a null list both come back exactly as stored. Anyone who wants to know whether a phase is on offer has to fetch the list and test it for null and emptiness separately.

That test is already being repeated outside. The course selection screen checks publishers04 for null and emptiness to decide about the junior phase, then does the same with publishers05 for the senior one. The knowledge that "04" means junior and "05" means senior is therefore spread between the subject and its users, although it is the subject that owns the lists.

The second gap is the area versions. The presenter hands over a junior one through setPrimaryVersion and a senior one through setSecondaryVersion, and the class stores them without offering a way to get them out again. A value that goes in and never comes out is of no use to a screen, and the names primary and secondary do not make it obvious which phase each belongs to.

There is also a trap in the codes themselves. A subject has its own code, and physics is built with "05", the same text that names the senior phase when a list is looked up. The parameter of getPublishersByCode is called subjectCode, which invites passing the wrong one. I want the phase codes to have names, with a sentence beside them saying they are not what getCode() returns.

So I add PHASE_JUNIOR and PHASE_SENIOR as public string constants holding "04" and "05". Strings suit this better than an enum, because callers already pass phases around as strings, and an enum would need converting at each boundary. The existing methods keep their signatures and the literal values keep working, so a caller that passes "05" today gets the same list tomorrow.

On top of those I put hasPhase, which is true only when the list for the code is neither null nor empty. It asks getPublishersByCode for the list, so an unknown or null code gives false without a special case. getPhaseCodes then collects the codes that pass, junior first and senior second, which matches the order in which the selection screen goes through them. It builds a new list on each call, so a caller may change the result without touching the subject.

The remembered phase is the case that makes this more than a convenience. resolvePhaseCode takes the code a screen would like to show and returns it if that phase has publishers. Otherwise it returns the first phase that does, and null when neither has any. Returning null rather than some default code is deliberate: a subject whose lists have not arrived yet has no usable phase, and naming one would send the caller straight to a null list.

Take a subject where publishers04 is null and publishers05 holds one publisher, with "04" remembered. At present getPublishersByCode("04") gives null and findPublisher("04", anything) gives null, and nothing points to the senior list. With the new methods getPhaseCodes() gives a list containing only "05", hasPhase("04") is false, and resolvePhaseCode("04") gives "05", which the caller can pass to the lookups it already uses. Those two lookups themselves still answer null for "04".

Now take one with publishers in both lists. resolvePhaseCode("05") gives "05", because a valid wish is respected even though junior comes first. resolvePhaseCode("03") and resolvePhaseCode(null) both give "04", since neither names a phase with publishers. getPhaseCodes() gives "04" followed by "05". Before either list is set, all of this collapses to an empty list, false and null.

For the area versions I add getVersionByCode, which returns primaryVersion for the junior code and secondaryVersion for the senior one, and null for anything else. I prefer this to two plain getters because a screen holds a phase code, and plain getters would leave it to work out again that primary means junior here. It does not depend on whether the phase has publishers: the version is reported whenever it has been set, even if the matching list is empty.

The parcel deserves a clear limit. Only the three lists, the code and the name are written, so a subject that has been through a parcel reports the same phases but returns null from getVersionByCode. Carrying the versions across would change what is written and would depend on how AreaPubVersionBean can be serialised, which still has to be checked. That is a separate decision, so I state the limit in the method's description and leave the format alone.

findPublisher carries its own copy of the mapping from code to list. With names for the codes and several methods relying on the same choice, I do not want two places that can drift apart, so it now asks getPublishersByCode for the list. The result is the same: the method has already ruled out a null subjectCode at that point, an unknown code still yields null, and the test for a null or empty list still follows before the loop.

The summary at the top of the class speaks of a subject code choosing the list and of the literal codes doing the work. It should describe phases instead, mention the new answers, and keep the warning about the versions not surviving a round trip. I leave the selection screen as it is; it can move to the new methods when someone next works on it, and its own checks on the lists remain correct meanwhile.

Tests should pin down the four combinations of empty and filled lists for getPhaseCodes, including its order, and treat null and empty lists alike. For resolvePhaseCode they should cover a valid wish, an empty phase, an unknown code, null, and a subject with nothing at all. getVersionByCode needs each phase checked against the matching setter, so that a swap would fail, plus a null after a parcel round trip. Since the comparisons go through TextUtils, these probably need to run with a working Android framework rather than bare stubs.

@@ -1,9 +1,11 @@
 /*
- * Parcelable subject with a code and name plus three publisher lists. It maps a subject code to a
- * publisher list, finds a publisher by code in that list, then finds a book by id inside a
- * publisher. Lists are chosen by the literal codes "04" and "05", and any other code finds
- * nothing. Only the three lists, code and name go into the Parcel, so primaryVersion and
- * secondaryVersion set here are not carried across a round trip.
+ * Parcelable subject with a code and name plus three publisher lists. Two of the lists belong to
+ * a school phase: PHASE_JUNIOR ("04") and PHASE_SENIOR ("05"). By phase code it gives the
+ * publisher list and the area version, finds a publisher by code in that list, then finds a book
+ * by id inside a publisher; any other phase code finds nothing. It also tells which phases have
+ * publishers and picks a usable one when the wanted phase has none. Only the three lists, code
+ * and name go into the Parcel, so primaryVersion and secondaryVersion set here are not carried
+ * across a round trip.
  */
 package com.iflytek.printer.knowledgecards.bean;
 
@@ -13,11 +15,23 @@
 
 import com.iflytek.xxjhttp.knowledgecard.AreaPubVersionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeSubject implements Parcelable {
 
     public static final Creator<KnowledgeSubject> CREATOR = new KnowledgeSubjectCreator();
+
+    /**
+     * Phase code of junior middle school, served by publishers04 and primaryVersion. Phase codes
+     * are not the subject's own code: getCode() may return the same text with another meaning.
+     */
+    public static final String PHASE_JUNIOR = "04";
+
+    /**
+     * Phase code of senior middle school, served by publishers05 and secondaryVersion.
+     */
+    public static final String PHASE_SENIOR = "05";
 
     private List<Publisher> publishers;
     private List<Publisher> publishers04;
@@ -85,17 +99,66 @@
     }
 
     /**
+     * Area version of a phase: PHASE_JUNIOR returns primaryVersion and PHASE_SENIOR returns
+     * secondaryVersion, whether or not that phase has publishers. A null code or any other code
+     * returns null, and so does a version that was never set or was lost in a Parcel round trip.
+     */
+    public AreaPubVersionBean getVersionByCode(String phaseCode) {
+        if(phaseCode != null) {
+            if(TextUtils.equals(PHASE_JUNIOR, phaseCode))
+                return primaryVersion;
+            else if(TextUtils.equals(PHASE_SENIOR, phaseCode))
+                return secondaryVersion;
+        }
+        return null;
+    }
+
+    /**
      * "04" returns publishers04 and "05" returns publishers05, even when that list is empty or
      * null. A null code or any other code returns null. For example, "03" gives null.
      */
     public List<Publisher> getPublishersByCode(String subjectCode) {
         if(subjectCode != null) {
-            if(TextUtils.equals("04", subjectCode))
+            if(TextUtils.equals(PHASE_JUNIOR, subjectCode))
                 return publishers04;
-            else if(TextUtils.equals("05", subjectCode))
+            else if(TextUtils.equals(PHASE_SENIOR, subjectCode))
                 return publishers05;
         }
         return null;
+    }
+
+    /**
+     * True when the phase has at least one publisher. A null or unknown code, a list that was
+     * never set and an empty list all give false.
+     */
+    public boolean hasPhase(String phaseCode) {
+        List<Publisher> temp = getPublishersByCode(phaseCode);
+        return temp != null && !temp.isEmpty();
+    }
+
+    /**
+     * Codes of the phases that have publishers, junior before senior. The list is new on every
+     * call and is empty, never null, when no phase has any.
+     */
+    public List<String> getPhaseCodes() {
+        List<String> phaseCodes = new ArrayList<>();
+        if(hasPhase(PHASE_JUNIOR))
+            phaseCodes.add(PHASE_JUNIOR);
+        if(hasPhase(PHASE_SENIOR))
+            phaseCodes.add(PHASE_SENIOR);
+        return phaseCodes;
+    }
+
+    /**
+     * Picks the phase to show. preferredCode is returned when that phase has publishers,
+     * otherwise the first code of getPhaseCodes(). Returns null when no phase has publishers.
+     * For example, "04" gives "05" when only publishers05 is filled.
+     */
+    public String resolvePhaseCode(String preferredCode) {
+        if(hasPhase(preferredCode))
+            return preferredCode;
+        List<String> phaseCodes = getPhaseCodes();
+        return phaseCodes.isEmpty() ? null : phaseCodes.get(0);
     }
 
     /**
@@ -107,11 +170,7 @@
         // Null arguments, an unknown subject code, a missing or empty list, and no match all
         // return null.
         if(subjectCode != null && publisherCode != null) {
-            List<Publisher> temp = null;
-            if(TextUtils.equals("04", subjectCode))
-                temp = publishers04;
-            else if(TextUtils.equals("05", subjectCode))
-                temp = publishers05;
+            List<Publisher> temp = getPublishersByCode(subjectCode);
             if(temp != null && !temp.isEmpty()) {
                 for(int i=0;i<temp.size();i++) {
                     Publisher p = temp.get(i);
